A marker always keeps its label exactly as given, so a long description is handed on for painting in full and can run across the series or out of the plot area. The only remedy today is to shorten the text by hand, which loses the original wording. Let a marker have an optional maximum label length. Longer labels end in an ellipsis within that length, and reading the label gives this shortened text, while the full text stays available separately. The limit can change at any time. Without one, labels behave as now, and blank labels stay blank.

The marker has one notion of a label. setLabel copies its argument straight into the protected field, and getLabel hands that same field back. Nothing between the two looks at how long the text is, so whatever the application supplies is what any painting code gets. For a short word that is fine. For a sentence taken from a configuration file or a database it is not, because a marker sits on top of the plotted data and its label competes with that data for room.

An application can cut the text before calling setLabel, but then the marker no longer knows the original wording. Anything that wants the whole description, such as a legend or a tooltip, has to keep its own copy and match it to the marker. Changing the allowed length later means going back to that copy too. The marker already owns the label, so it is the natural place to own the limit and the uncut text.

The first question is which of the two texts the existing accessors should carry. MarkerLine and MarkerRange both extend this class, and MarkerRange asks isLabelEmpty() before it paints its label. How each of them then reads the text still has to be checked; it is probably either the protected field or getLabel. If I keep the full text in label and add a separate accessor for the short one, the limit does nothing until every subclass is changed. If label itself holds the text to paint, both ways of reading pick up the limit without any work in the subclasses.

So label becomes the painted text and a private fullLabel holds the original. I store the original only while the label really is shortened, and leave fullLabel null otherwise. getFullLabel then returns fullLabel when there is one and falls back to label. This matters because label is protected: a subclass may assign it directly, perhaps in a constructor. With the fallback, such a value is still found when a limit is set afterwards, instead of being overwritten with null.

The same rule helps with serialization. The class declares a fixed serialVersionUID, so a marker saved earlier will still be read, with the new fields at their Java defaults. A null fullLabel means the label is not shortened, and a maxLabelLength of zero means there is no limit. Both are correct for an old marker, so no custom read method is needed. That is also why I choose zero as the "off" value rather than Integer.MAX_VALUE, which would come back as zero from an old stream and would then need special treatment.

The limit counts the ellipsis, so the painted text never has more characters than the number asked for. I use the single character U+2026 instead of three dots. With three dots, limits of one or two would need their own rule, whereas with one character a limit of 1 simply gives the ellipsis alone. The length is counted in Java chars, not in pixels. A pixel width would need font metrics and a graphics context, which this class does not have when the label is set.

Take the label "Maximum operating temperature", which is 29 characters long. Under the present lines getLabel returns all 29. With a limit of 10 the new code keeps the first nine characters, "Maximum o", and adds the ellipsis, so getLabel returns "Maximum o…" while getFullLabel still returns the whole text. Raising the limit to 20 gives "Maximum operating t…", because the shortening always starts from the full text and not from what was cut before. A label such as "Target" has six characters and passes through a limit of 10 untouched.

Blank labels need care. The present emptiness check treats null and whitespace alike, and a label of five spaces counts as empty. Cutting that label at a limit of 3 without thinking would give two spaces and an ellipsis, which is no longer blank, so a marker that painted no label would start painting a stray mark. The helper therefore assigns the label first, asks isLabelEmpty, and leaves the text alone if it is empty. Null is covered by the same check before length() is called.

There is one more trap in the cut itself. A character outside the basic plane occupies two chars, and cutting between them leaves half a pair that renders as garbage. When the last char to be kept is a high surrogate I step back by one, which makes the result one char shorter than the limit. Combining marks can still be separated from their base letter; handling them would take a BreakIterator, and I do not think a marker label justifies that.

The order of calls should not matter. setLabel applies the current limit to the new text, and setMaxLabelLength applies the new limit to the full text, so both go through the same private helper and end in the same state. The helper clears fullLabel every time, so a short label that follows a long one does not leave the old text behind. A negative limit is treated like zero; refusing it with an exception would add a failure mode to a plain display option.

For existing callers nothing moves until they set a limit, since with maxLabelLength at zero the helper stores the given text and returns. Once a limit is set, getLabel can return something other than what was passed to setLabel, and its Javadoc has to say so and point to getFullLabel. One gap remains: a subclass that assigns label directly while a shortened text is in place would leave fullLabel stale. I document setLabel as the way to change the text, and direct writes in the subclasses are worth checking.

A test should pin down the unlimited default, the 29-character example at limits of 10 and 20, and a return to zero that restores the whole text. It should also cover both call orders, a label exactly as long as the limit, a limit of 1, null and a whitespace-only label that stays empty, and a surrogate pair lying across the cut. A short label set after a shortened one should be what both accessors return.

@@ -11,14 +11,28 @@
 
 /**
  * Defines a Marker on a chart.
+ * <p>
+ * A marker may limit the length of its label, see
+ * {@link #setMaxLabelLength(int)}. A longer label is painted shortened, its
+ * full text remains available from {@link #getFullLabel()}.
  */
 public abstract class AbstractChartMarker extends AbstractChartObject<MarkerPaintTags> {
 
     private static final long serialVersionUID = -5849523816443018075L;
 
+    /** Ends a shortened label. */
+    private static final char ELLIPSIS = '\u2026';
+
     protected final AxisMapper axisMapper;
 
+    /** The label to paint; use {@link #setLabel(String)} to change it. */
     protected String label;
+
+    /** The label as it was set; null unless the label is shortened. */
+    private String fullLabel;
+
+    /** Maximum length of the painted label; no limit if not positive. */
+    private int maxLabelLength;
 
     protected TextStyle<MarkerTextPaintTags> textStyle = this.style.getTextStyle();
 
@@ -39,13 +53,14 @@
     }
 
     /**
-     * Sets the label of this Marker.
+     * Sets the label of this Marker. It is shortened if it is longer than the
+     * maximum label length.
      * 
      * @param label
      *            A String containing the new Marker Label
      */
     public void setLabel(String label) {
-        this.label = label;
+        applyLabelLimit(label);
     }
 
     /**
@@ -59,11 +74,44 @@
 
     /**
      * Returns the Marker current label or null if the marker has no label.
+     * This is the painted text, which is shortened if the label is longer
+     * than the maximum label length.
      * 
      * @return A String containing the label
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the label without any shortening or null if the marker has no
+     * label.
+     * 
+     * @return A String containing the full label
+     */
+    public String getFullLabel() {
+        return fullLabel != null ? fullLabel : label;
+    }
+
+    /**
+     * Limits the length of the painted label. A longer label is cut and ends
+     * in an ellipsis, which counts towards the length.
+     * 
+     * @param maxLabelLength
+     *            Maximum number of characters, zero or less for no limit
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+        applyLabelLimit(getFullLabel());
+    }
+
+    /**
+     * Returns the maximum length of the painted label.
+     * 
+     * @return Maximum number of characters, zero or less for no limit
+     */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
     }
 
     /**
@@ -93,6 +141,24 @@
         return this.label == null || this.label.trim().length() == 0;
     }
 
+    /**
+     * Stores the text as the label, shortened if it exceeds the limit. An empty
+     * label is never shortened, the ellipsis would make it visible.
+     */
+    private void applyLabelLimit(String text) {
+        this.label = text;
+        this.fullLabel = null;
+        if (maxLabelLength <= 0 || isLabelEmpty() || text.length() <= maxLabelLength) {
+            return;
+        }
+        int end = maxLabelLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--; // do not split a surrogate pair
+        }
+        this.label = text.substring(0, end) + ELLIPSIS;
+        this.fullLabel = text;
+    }
+
     public AxisMapper getAxisMapper() {
         return axisMapper;
     }
